The MineFragment component always takes its view and its contract model from MineModule, and it always builds a MineModel from the app-wide repository manager, Gson and Application. There is no way to hand it a ready view or a substitute model, for example a stub in a test or a prepared instance. Callers should be able to supply either part directly on the builder. When both are supplied, the module should no longer be required. Builders that set only the module and the AppComponent must behave exactly as they do now.

Today the component's builder knows two things: a MineModule and an AppComponent. initialize wraps the module's view factory in DoubleCheck. It builds a cached MineModel from the repository manager, Gson and Application providers of the AppComponent, and feeds that model through the module's model factory, again behind DoubleCheck. The presenter factory then receives those two providers together with the error handler, Application and AppManager. Every contract part of the presenter therefore comes from the module, and the model always comes from a real MineModel.

That is a gap for anyone who wants a different model or view behind the same presenter wiring. A test that wants a stub model cannot get one in without a different module class. It would also still pay for a MineModel that nobody reads, since the graph always constructs one from the AppComponent. The builder is the natural place for such an override, because it is the only public entry point besides inject, and MineFragment reaches the graph through DaggerMineComponent's builder.

I plan two optional builder setters, one taking a MineContract.View and one taking a MineContract.Model, each stored in a new builder field. I considered the alternative the code itself suggests: subclass or replace MineModule so its factories return different things. That keeps the component untouched, but it forces callers to write a module per variation. It also still builds the concrete MineModel, because mineModelProvider is created from the AppComponent regardless of what the module does with it. Putting the override into the component lets it skip that construction entirely.

For the binding itself I use dagger.internal.InstanceFactory, which this version of Dagger's internals provides. Its create method wraps a fixed instance in a Factory, and Factory is a Provider. A supplied instance is already a single object, so it needs no DoubleCheck around it. The field types stay Provider<MineContract.View> and Provider<MineContract.Model>, and the presenter factory call does not change at all. That needs one new import.

In initialize the view provider becomes a two-way choice. With a supplied view it is InstanceFactory.create(builder.mineView); otherwise it is the existing DoubleCheck around MineModule_ProvideMineViewFactory. The model side works the same way. With a supplied model, provideMineModelProvider is InstanceFactory.create(builder.mineModel) and mineModelProvider stays null; otherwise both are created exactly as now, with the module's factory wrapping the cached MineModel. Order still matters in the sense the initialize javadoc describes. Both branches run before the presenter factory, so it never sees a null provider.

I keep creating the repository manager and Gson providers in both cases. They are thin adapters over the AppComponent, and leaving them unconditional keeps the sequence readable. The Application provider is still needed by the presenter in every case. The inline comment claims that provider is reused by both the model factory and the presenter factory, which is no longer true when a model is supplied, so I reword it to say the model factory uses it only when a MineModel is built.

The harder question is what build() requires. Today it throws IllegalStateException naming MineModule when the module is missing, then the same for AppComponent. With overrides, the module is only needed for a part that was not supplied. The condition becomes "module is null and either the view or the model is missing". When both overrides are present, builder.mineModule may be null. That is safe because initialize only touches builder.mineModule inside the branches that run when the corresponding override is absent. The AppComponent stays mandatory, because the presenter always needs RxErrorHandler, Application and AppManager from it.

I keep the order of checks and the message texts as they are. A builder with neither module nor AppComponent and no overrides still gets "com.melsaria.gxs.di.module.MineModule must be set", as the build() javadoc promises. I adjust that javadoc so it states when the module may be left out. A builder that supplies only a view, or only a model, without a module still fails on the module. Silently accepting it would mean calling the module's factory with null.

Here is a concrete example. With mineModule(m) and appComponent(a), the current code builds DoubleCheck over the module's view factory, a cached MineModel from a's repository manager, Gson and Application, and DoubleCheck over the module's model factory. The new code takes the else branch in both places and builds the identical chain, so MineFragment's existing call path gets the same presenter it gets today. With appComponent(a), mineView(v) and mineModel(x) and no module, the current code has no such setters, and without a module build() throws the MineModule message. The new code passes the check, binds v and x directly, and the presenter receives exactly v and x, with no MineModel constructed.

A second example covers the partial case. With appComponent(a) and mineModel(x) but no module and no view, the new build() still throws IllegalStateException with "com.melsaria.gxs.di.module.MineModule must be set", because the view has no source. With mineModule(m), appComponent(a) and mineModel(x), the view comes from m through DoubleCheck and the model is x. The module's model factory is never invoked.

Both setters follow the existing setter style. They pass the argument through Preconditions.checkNotNull, so null throws NullPointerException, and a second call overwrites the stored value, just as mineModule does today. There is no setter to clear an override once it is set. That matches the module setter, which cannot be unset either.

Several comments become false or incomplete and need mending. The file header says the builder takes a module and AppComponent and that the presenter receives "the cached contract model, the cached view". The class javadoc speaks only of scoped bindings. The field comments on provideMineViewProvider, mineModelProvider and provideMineModelProvider describe only the module-produced path. I rewrite each to mention the supplied-instance path. I also note that mineModelProvider stays null when a model is handed over, so nobody later reads it assuming it is always set.

The change leaves inject and the members injector alone. One component still holds one presenter, since the presenter provider is still DoubleCheck. The MineComponent interface does not change, so nothing outside this class needs adjusting.

A test should pin down several things. Module plus AppComponent alone still produces a presenter built from the module's view and a MineModel. AppComponent plus both overrides builds without a module and the presenter holds exactly those instances. Injecting two fragments through one component built with overrides yields the same presenter. A missing module with only one override still throws the MineModule message, and a missing AppComponent still throws its own message even when both overrides are supplied. Null passed to either new setter should throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency graph for MineFragment. Builder takes a MineModule and the app-wide
- * AppComponent, and build() creates the component once both are set. initialize chains providers
- * so that a cached MinePresenter receives the cached contract model, the cached view, the
- * RxErrorHandler, the Application and the AppManager. inject then populates the fragment through a
- * members injector created from the presenter provider.
+ * AppComponent, and optionally a ready view or contract model that replaces the module's binding
+ * for that part. build() creates the component once the AppComponent is set and every contract
+ * part has a source. initialize chains providers so that a cached MinePresenter receives the
+ * contract model, the view, the RxErrorHandler, the Application and the AppManager. inject then
+ * populates the fragment through a members injector created from the presenter provider.
  */
 package com.melsaria.gxs.di.component;
 
@@ -26,6 +27,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -35,11 +37,13 @@
 /**
  * Hand-written in the shape Dagger 2.11 generates for {@link MineComponent}.
  * Scoped bindings are wrapped in DoubleCheck, so one component instance holds one presenter.
+ * A view or model handed to the builder is bound as that fixed instance in place of the module's
+ * binding, and the MineModule may be left out when both are handed over.
  */
 public final class DaggerMineComponent implements MineComponent {
   /**
-   * The view is produced by the module's factory and cached, so the presenter has a stable view
-   * reference.
+   * The view is produced by the module's factory and cached, or is the instance handed to the
+   * builder, so the presenter has a stable view reference either way.
    */
   private Provider<MineContract.View> provideMineViewProvider;
 
@@ -51,13 +55,13 @@
 
   /**
    * Concrete MineModel, built once per component from the repository manager, Gson and
-   * Application.
+   * Application. Stays null when the builder was handed a model, since nothing reads it then.
    */
   private Provider<MineModel> mineModelProvider;
 
   /**
    * The module's provider exposes the cached MineModel as the contract model, and it is cached
-   * too.
+   * too. A model handed to the builder is bound here directly instead.
    */
   private Provider<MineContract.Model> provideMineModelProvider;
 
@@ -90,19 +94,30 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.provideMineViewProvider =
-        DoubleCheck.provider(MineModule_ProvideMineViewFactory.create(builder.mineModule));
+    if (builder.mineView != null) {
+      // A supplied view is a single instance already, so it needs no DoubleCheck.
+      this.provideMineViewProvider = InstanceFactory.create(builder.mineView);
+    } else {
+      this.provideMineViewProvider =
+          DoubleCheck.provider(MineModule_ProvideMineViewFactory.create(builder.mineModule));
+    }
     this.repositoryManagerProvider =
         AppComponentProviders.repositoryManager(builder.appComponent);
     this.gsonProvider =
         AppComponentProviders.gson(builder.appComponent);
-    // The Application provider is reused by both the model factory and the presenter factory.
+    // The Application provider is reused by the model factory, when a MineModel is built, and by
+    // the presenter factory.
     this.applicationProvider =
         AppComponentProviders.application(builder.appComponent);
-    this.mineModelProvider =
-        DoubleCheck.provider(MineModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideMineModelProvider =
-        DoubleCheck.provider(MineModule_ProvideMineModelFactory.create(builder.mineModule, mineModelProvider));
+    if (builder.mineModel != null) {
+      // A supplied model is used as is. No MineModel is built, so mineModelProvider stays null.
+      this.provideMineModelProvider = InstanceFactory.create(builder.mineModel);
+    } else {
+      this.mineModelProvider =
+          DoubleCheck.provider(MineModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideMineModelProvider =
+          DoubleCheck.provider(MineModule_ProvideMineModelFactory.create(builder.mineModule, mineModelProvider));
+    }
     this.rxErrorHandlerProvider =
         AppComponentProviders.rxErrorHandler(builder.appComponent);
     this.appManagerProvider =
@@ -125,14 +140,20 @@
 
     private AppComponent appComponent;
 
+    private MineContract.View mineView;
+
+    private MineContract.Model mineModel;
+
     private Builder() {}
 
     /**
-     * The module is checked first, so with both parts missing the message names MineModule. A
-     * successful call returns a component with a new graph.
+     * The module is checked first, so with the module needed and the AppComponent missing the
+     * message names MineModule. The module may be left out only when both a view and a model were
+     * handed over; the AppComponent is always required. A successful call returns a component with
+     * a new graph.
      */
     public MineComponent build() {
-      if (mineModule == null) {
+      if (mineModule == null && (mineView == null || mineModel == null)) {
         throw new IllegalStateException(MineModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -152,5 +173,25 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given view instead of the one the MineModule provides, and the presenter receives
+     * this exact instance. checkNotNull throws NullPointerException on null, and calling again
+     * overwrites the stored view.
+     */
+    public Builder mineView(MineContract.View mineView) {
+      this.mineView = Preconditions.checkNotNull(mineView);
+      return this;
+    }
+
+    /**
+     * Uses the given model instead of building a MineModel from the AppComponent's repository
+     * manager, Gson and Application, and the presenter receives this exact instance. checkNotNull
+     * throws NullPointerException on null, and calling again overwrites the stored model.
+     */
+    public Builder mineModel(MineContract.Model mineModel) {
+      this.mineModel = Preconditions.checkNotNull(mineModel);
+      return this;
+    }
   }
 }
